The local server address used by the reminder API is worked out once, when the interface is first initialised. If the local server later comes up on another port, calls that rely on that address keep going to the old one. Starting push, acknowledging a plan, recording a postponement and the jpush registration should each be able to reach the local server on the port it has at the moment of the call, through an API object the caller already holds. Existing methods, their paths and the existing address must keep working as they do now. The other endpoints are out of scope.

The interface field baseUrl joins the loopback address with the result of CXXOperateHelper.getHttpPort(). It is an interface field, so it is static and final, but its value comes from a method call, so it is computed once when API is initialised. The comment above it already admits the consequence: a later port change is not picked up. Every endpoint in the interface carries only a relative path, such as /localServer/startPush, so the port is decided entirely by whichever base address the Retrofit object is built with.

That matters because callers do not all handle the port the same way. PushProvider calls HttpUtils.createRetrofit with just the application and RemindAPIService.API.class, with no address in sight, so the helper probably falls back on baseUrl. ScheduleNoticePresenter does that in one place and in another passes CXXOperateHelper.getHttpPort() along with the API class. Even the second form only fixes the port when the object is created, and an API object held for a while goes stale just the same.

Take a concrete case. The port is 8080 when API is initialised, and the local server later moves to 8090. Today baseUrl still ends in 8080, and startPush on an object built from it posts to /localServer/startPush on port 8080, where nothing useful is listening any more. With the new path, the same API object sends the same body to /localServer/startPush on port 8090, because the port is read when the call is made. If the port never changes, both ways produce the same address.

I cannot simply make baseUrl live. A field in an interface is always final, and turning it into a method removes a public name that HttpUtils probably looks up. So baseUrl stays, with the same value and the same timing. I could also ask callers to rebuild their Retrofit object before each call, but that repeats the port handling everywhere and throws away a perfectly good object for the sake of one number. Retrofit already offers what I need: a parameter marked with Url takes an absolute address, and an absolute address overrides the base address for that request while the client and converters stay those of the existing object.

So API gains one general method, postTo, with a Url parameter, a Body parameter and the same content-type header as its neighbours. One method is enough because startPush, planiKnow, recordPostponed and jpushRegisterStatics all take a RequestBody and return a plain NetObservable of BaseResult. On top of it sits a small nested class, LocalCaller, which wraps an API object and offers those four calls under their usual names. Callers never assemble an address themselves, and the private send method is the only spot in LocalCaller that reads the port. checkDeviceHeatbeat has a typed payload and no body, and activitePushDirectRemind takes a UserDevice, so neither fits this shape; I leave them alone.

With both the annotations and LocalCaller needing the paths, I do not want them written twice, where one could drift. They become private constants in the outer class. A string constant is legal in an annotation, and the nested interface can see its enclosing class's private members, so the POST annotations keep exactly the paths they have now. The loopback prefix becomes a constant in the same way, shared by baseUrl and send.

There are limits worth stating. The port is read when the LocalCaller method is called, not when the returned observable is subscribed to, so an observable kept and subscribed later still carries the older port. LocalCaller also always goes to the local server, even if the wrapped API object was built for some other host, and its comment says so. If getHttpPort() gives a value that is not a usable port, such as 0, the address is invalid and the request fails; I do not invent a fallback for that.

Adding a method to API would break any class that implements the interface by hand. It is meant for Retrofit to implement, so there is probably none, but a quick search is worthwhile. It also still has to be checked that the client HttpUtils sets up has no interceptor that rewrites addresses, since that would undo the absolute one.

A test should pin the timing. With a mock web server standing in for the local one, I would build a single API object, change what getHttpPort() returns, and assert that each of the four LocalCaller methods reaches the new port with its own path, the JSON content type and the body unchanged. A second check should confirm that startPush called directly on API still goes to the base address the object was built with, since existing callers depend on that.

@@ -21,31 +21,38 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public class RemindAPIService extends BaseAPIService<RemindAPIService.API> {
+
+    private static final String LOCAL_HOST = "http://127.0.0.1:";
+    private static final String PATH_START_PUSH = "/localServer/startPush";
+    private static final String PATH_PLAN_I_KNOW = "/base/plan/iKnow";
+    private static final String PATH_RECORD_POSTPONED = "/base/plan/recordPostponed";
+    private static final String PATH_JPUSH_REGISTER = "/base/thirdparty/insert/jg/register";
 
     public interface API {
         /**
          * An interface field is implicitly static final, but this one is not a compile-time
          * constant, so getHttpPort() runs once when API is first initialized and a later port
-         * change is not picked up.
+         * change is not picked up. LocalCaller reads the port on every call instead.
          */
-        public static final String baseUrl = ("http://127.0.0.1:" + CXXOperateHelper.getHttpPort());
+        public static final String baseUrl = (LOCAL_HOST + CXXOperateHelper.getHttpPort());
 
         @Headers({"content-type:application/json;charset=UTF-8"})
         @POST("/service/user/checkDeviceHeartbeat")
         NetObservable<BaseResult<HeatbeatBean>> checkDeviceHeatbeat();
 
         @Headers({"content-type:application/json;charset=UTF-8"})
-        @POST("/localServer/startPush")
+        @POST(PATH_START_PUSH)
         NetObservable<BaseResult> startPush(@Body RequestBody requestBody);
 
         @Headers({"content-type:application/json;charset=UTF-8"})
-        @POST("/base/plan/iKnow")
+        @POST(PATH_PLAN_I_KNOW)
         NetObservable<BaseResult> planiKnow(@Body RequestBody requestBody);
 
         @Headers({"content-type:application/json;charset=UTF-8"})
-        @POST("/base/plan/recordPostponed")
+        @POST(PATH_RECORD_POSTPONED)
         NetObservable<BaseResult> recordPostponed(@Body RequestBody requestBody);
 
         @Headers({"content-type:application/json;charset=UTF-8"})
@@ -56,7 +63,14 @@
         @POST("/base/thirdparty/activitePushDirectRemind")
         NetObservable<BaseResult> activitePushDirectRemind(@Body UserDevice userDevice);
 
-        @POST("/base/thirdparty/insert/jg/register")
+        /**
+         * Posts to an absolute url, which overrides the base address this API was built with.
+         */
+        @Headers({"content-type:application/json;charset=UTF-8"})
+        @POST
+        NetObservable<BaseResult> postTo(@Url String url, @Body RequestBody requestBody);
+
+        @POST(PATH_JPUSH_REGISTER)
         @Headers({"content-type:application/json;charset=UTF-8"})
         NetObservable<BaseResult> jpushRegisterStatics(@Body RequestBody requestBody);
 
@@ -75,4 +89,36 @@
     public Class<API> getAPI() {
         return API.class;
     }
+
+    /**
+     * Sends through an existing API, but always to the local server, on the port it has when the
+     * method is called. The base address that API was built with is not used.
+     */
+    public static class LocalCaller {
+        private final API api;
+
+        public LocalCaller(API api) {
+            this.api = api;
+        }
+
+        public NetObservable<BaseResult> startPush(RequestBody requestBody) {
+            return send(PATH_START_PUSH, requestBody);
+        }
+
+        public NetObservable<BaseResult> planiKnow(RequestBody requestBody) {
+            return send(PATH_PLAN_I_KNOW, requestBody);
+        }
+
+        public NetObservable<BaseResult> recordPostponed(RequestBody requestBody) {
+            return send(PATH_RECORD_POSTPONED, requestBody);
+        }
+
+        public NetObservable<BaseResult> jpushRegisterStatics(RequestBody requestBody) {
+            return send(PATH_JPUSH_REGISTER, requestBody);
+        }
+
+        private NetObservable<BaseResult> send(String path, RequestBody requestBody) {
+            return api.postTo(LOCAL_HOST + CXXOperateHelper.getHttpPort() + path, requestBody);
+        }
+    }
 }
